The socket whiteboard module talks to its applet from more than one thread. `run()` waits for the applet to connect, `sendtoapp()` pushes whiteboard text, and `destroy()` sends a goodbye value and closes the sockets, all with no coordination.

Two things can go wrong. The goodbye 0 can land in the middle of a text frame and corrupt what the applet reads. A connection accepted just as the module is destroyed is kept and never closed.

Each message should reach the applet whole. Once the module is destroyed, nothing more should be sent. A late connection should be shut instead of leaked.

Today `run()` blocks in `listener.accept()`, stores the socket in `as`, wraps it in `dos` and then calls `confirm(1)` as a handshake. `sendtoapp()` writes a count with `dos.writeInt(getlen)` and then each string's bytes in a loop. `destroy()` calls `confirm(0)`, destroys the port, and closes `as` and then `listener`. None of these methods are synchronized, and they run on different threads. `run()` blocks in `accept()` until an applet connects, so while it waits it cannot be on the thread that calls `destroy()`.

The first consequence is about framing. A frame from `sendtoapp()` is several separate writes: one `writeInt` and then `getlen` calls to `writeBytes`. If `destroy()` runs while that loop is in progress, its `confirm(0)` writes four zero bytes between two strings. Suppose `datarec` holds three strings, "a", "b" and "c". The applet expects the int 3 and then the text. It can instead receive 3, "a", 0x00000000, "b", "c". The applet has no per-string lengths to resync on, so it reads garbage and never sees the goodbye as a goodbye. The same thing can happen with the `confirm(1)` handshake, because nothing stops `sendtoapp()` from being called while `run()` is still finishing.

The second consequence is in `destroy()`. It reads `as` once: if it is still null, only the listener is closed. If `accept()` returns at about the same moment, `run()` then stores the new socket into `as`, builds `dos`, and sends the handshake 1 to an applet whose module is already gone. Nothing ever closes that socket. Any later `sendtoapp()` also goes on writing to it, or, if the socket was closed, prints an IOException for every call.

I want each of the three outgoing actions to be atomic with respect to the others, and a single point in time after which the module counts as destroyed. I will use the object's own monitor and add one flag, `destroyed`.

The obvious shortcut is to mark every method synchronized, but `run()` cannot hold the monitor while it waits in `accept()`. If it did, `destroy()` could never take the lock to close the listener, and the module would deadlock on shutdown. So `accept()` stays outside any lock and returns into a local variable. Only after it returns does `run()` enter `synchronized (this)`, check `destroyed`, and either close the fresh socket and return, or publish it into `as`, build `dos`, and send the handshake, all under the same lock.

`destroyed` is declared volatile. `run()` reads it once outside the lock, in its catch block, to decide whether an exception from `accept()` is worth printing. When `destroy()` closes the listener, a pending `accept()` throws a SocketException. That is the normal way the wait ends, not a fault, so after destruction it should stay quiet. If `accept()` fails for any other reason, the exception is still printed as before.

`destroy()` sets `destroyed` and sends `confirm(0)` inside one synchronized block. A frame in progress therefore finishes before the 0 goes out, and no frame can start after it. `wbport.destroyPort()` keeps its place between the goodbye and the socket closes, so the existing comment on `destroy()` stays accurate. Closing `as` also happens under the lock, so it sees whatever `run()` last published. Closing `listener` happens outside the lock; that is what wakes the `accept()` in `run()`. The close order stays the same: `as` first, then `listener`.

`sendtoapp()` becomes a synchronized method and returns at once if `destroyed` is set. The count and all the strings then go out as one unit, and nothing is written to a socket that `destroy()` has already closed. `confirm()` also becomes synchronized. It is reentrant, so calling it from inside the locked regions of `run()` and `destroy()` is fine. A direct outside caller now also cannot split a frame. Its comment gains a sentence saying so.

Some behaviour deliberately does not change. If `accept()` fails, `dos` stays null and no handshake is sent; the old code called `confirm(1)`, which did nothing with a null `dos`, so returning early is equivalent. If `getOutputStream()` fails, the exception is still printed, `as` is kept, `dos` stays null, and `confirm(1)` silently sends nothing. The wire format is untouched: the same ints and the same raw bytes, in the same order for any one thread. Only interleaving between threads is prevented. Calling `sendtoapp()` before any applet has connected still reaches a null `dos` exactly as it does now. I am not widening the change into that case.

The existing use is `new WBClient()`, `initialize()` and then `destroy()`, with no applet ever connecting. Under the new lines, `destroy()` takes the lock, sets the flag, calls `confirm(0)` with a null `dos` (which sends nothing), destroys the port, finds `as` null, and closes the listener. That is the same outcome as today, just with a lock taken along the way.

Tests should pin down several cases. Calling `destroy()` while `run()` is blocked should end `run()` without printing the accept exception and without leaving a socket open. A client that connects after `destroy()` should find its connection closed, rather than receiving a handshake. A client that connects normally should read 1, then any frames intact, then 0 as the last int even when `destroy()` races `sendtoapp()`. For three strings "a", "b", "c", that means reading exactly 1, 3, "abc", 0 or 1, 0 in sequence, never a 0 inside the text. Calling `sendtoapp()` after `destroy()` should write nothing and print nothing.

One edge remains that I accept. `destroy()` could run between `accept()` returning and `run()` entering the lock. In that case `destroy()` sees `as` still null, and `run()` then sees `destroyed` set and closes the socket itself. Either way the socket is closed by exactly one side, which is the property I need.

@@ -19,6 +19,8 @@
     IntPort wbport;
     DataOutputStream dos;
     Stringobj datarec;
+    // set once by destroy(); after that nothing is sent and a late connection is closed
+    volatile boolean destroyed;
 
     
   /**
@@ -61,20 +63,44 @@
   
   /**
    * Blocks until the applet connects, then sends 1 as a handshake; if accept fails, dos stays
-   * null.
+   * null. If the module is destroyed while waiting, a late connection is closed instead of kept.
    */
   public void run(){
+    Socket s;
     try {
-	  as=listener.accept();
-	  dos=new DataOutputStream(as.getOutputStream());
+	  s=listener.accept();
     }
     catch (IOException e) {
-	  System.out.println(e);
+	  // closing the listener in destroy() ends a pending accept; that is not an error
+	  if (!destroyed) System.out.println(e);
+	  return;
     }
-    confirm(1);
+    synchronized (this) {
+	if (destroyed) {
+	    try {
+		s.close();
+	    }
+	    catch (IOException e) {
+	    }
+	    return;
+	}
+	as=s;
+	try {
+	    dos=new DataOutputStream(as.getOutputStream());
+	}
+	catch (IOException e) {
+	    System.out.println(e);
+	}
+	confirm(1);
+    }
   }
    
-  public void sendtoapp(){
+  /**
+   * Writes the count and the strings as one unit, so a confirm from another thread cannot land
+   * between them. Nothing is sent once the module is destroyed.
+   */
+  public synchronized void sendtoapp(){
+    if (destroyed) return;
     int getlen = datarec.getlen();
     try{
 	// Framing is a count followed by raw string bytes with no per-string length.
@@ -93,10 +119,16 @@
    * sockets are closed.
    */
   public void destroy() {
-    confirm(0);
+    synchronized (this) {
+	destroyed = true;
+	confirm(0);
+    }
 	wbport.destroyPort();
     try {
-	  if (as != null) as.close();
+	  synchronized (this) {
+	      if (as != null) as.close();
+	  }
+	  // closing the listener wakes a run() still blocked in accept
 	  if (listener != null) listener.close();
     }
     catch (IOException e) {
@@ -104,9 +136,10 @@
   }
     
     /**
-     * Nothing is sent while no applet has connected.
+     * Nothing is sent while no applet has connected. The value is never written inside a frame
+     * from sendtoapp.
      */
-    public void confirm(int a){
+    public synchronized void confirm(int a){
 	  try{
 	      if (dos != null) dos.writeInt(a);
 	   }
